Every choice on the action sheet is final on the first tap: the sheet reports it and closes. A choice that cannot be undone, such as deleting something, sits next to harmless ones and is just as easy to hit by mistake. Let callers attach a question to individual choices. Tapping such a choice should show its question in the same sheet, and the choice should be reported only once confirmed. Backing out should count as a cancel, a quick double tap must not confirm, and the question should survive recreation. Sheets without questions must behave as they do now.

Today the sheet has one step. As the header comment puts it, a tap reports the index and dismisses, and onDestroyView then reports whether the sheet ended by cancel. In onClick the only distinction is between CANCEL_ID and everything else, and for everything else mIsCancel is cleared straight away. Nothing lies between touching a button and committing to it.

That suits a choice like replying, but not one that destroys something. All the other buttons are built in the same loop with the same colour, 0xFF1E6FD9, so a risky choice doesn't even look different. A caller who wants a second thought has to open another dialog from the callback, and by then the sheet has already recorded a choice rather than a cancel.

I want the question inside the sheet, because the sheet alone knows when a choice is final. If each caller did it in its own callback, the isCancel flag would be wrong whenever the user backed out of the second dialog: the sheet would say a choice was made while nothing happened. Keeping the step here lets mIsCancel stay true until the user really confirms, so the two callbacks keep agreeing.

The listener interface stays as it is. The comment list implements ActionSheetListener anonymously, with both methods, so a new interface method would break it. It isn't needed either: a caller asks for a question through the builder and gets the same onOtherButtonClick with the same index, only later. A caller who never sets a question should notice nothing.

Questions are keyed by the index of the other button, which is the number the listener already receives. Keying them by title would be ambiguous as soon as two titles match. The price is that a question stays with its position if the builder is given different titles later. I prefer that to clearing questions inside setOtherButtonTitles, which would silently lose the safeguard when somebody sets the question before the titles. The setter's comment says so, and passing null takes a question away again.

The questions travel in the fragment arguments next to the titles, since both have to be there when the sheet is built again. The builder gathers them in a Bundle, and show() puts a copy into the arguments. The copy matters: the comment list keeps its builder in a field, so the same builder may well serve several sheets, and changing a question for the next one shouldn't reach into the arguments of one already on screen.

For the display I move the building of the buttons out of onCreateDialog into fillSheet, which empties the root and fills it for the current state. With mAskingIndex at NOT_ASKING it runs the same loop as now, with the same tags and colour. Otherwise it adds the question text and a button for the waiting choice alone. The cancel button follows in both cases, so there is always a way out at the bottom. Swapping the content beats opening a second dialog, which would need its own lifecycle handling.

The confirming button repeats the choice's own title and colour instead of a generic word. Under a question such as "Delete this comment?", a button reading "Delete" is clear, and the sheet needs no further string from the caller. I considered painting it red, but the cancel button already uses 0xFFD93A1E, and two red buttons under a question would make the safe one harder to find.

Take the titles "Reply" and "Delete" with a question on index 1. Under the present code, tapping "Delete" gives index 1, clears mIsCancel and counts as a choice at once. With the new code, the first tap finds a question for index 1, sets mAskingIndex to 1, refills the sheet and returns, with mIsCancel still true. A later tap on the remaining "Delete" button also carries index 1, but now mAskingIndex is set, so it passes on to the reporting code. Tapping "Reply" finds no question and goes through on the first tap, as it does now.

Backing out needs no special code. The cancel button still carries CANCEL_ID, so it skips the whole block in which a choice is asked about or accepted, and mIsCancel keeps its initial true. The back key and an outside touch don't go through a choice either. I do have to mend the comment on mIsCancel: it says the flag stays true unless an other button is tapped, and a tap that only brings up a question no longer clears it.

The double tap is the trap in this design. The sheet sits at the bottom of the window, and the confirming button is directly above cancel, which is where the last choice was. If "Delete" is the last choice, the second half of a quick double tap lands on the confirming button and answers a question nobody has read. So I record the time at which the question appears and ignore a confirming tap that comes within the platform's double-tap timeout. Cancel isn't held back, because a hasty cancel does no harm.

Recreation is the other state to handle. If the activity is rebuilt while the question is showing, a sheet that fell back to the full list would be confusing, so onSaveInstanceState stores mAskingIndex and onCreateDialog reads it back before filling. The question and titles come from the arguments. The listener is a different matter: show() sets it only on the instance's field, so a sheet rebuilt by the system has none, with or without a question. That limit exists today and I leave it alone.

Odd indices are harmless. A question for a position past the last title is never looked up, since no button carries that tag. One stored for -1 has no effect, because the cancel tag is sorted out before any lookup. For an index without a question, getString on the Bundle returns null, which onClick reads as nothing to ask, so a sheet with no questions at all follows the old path.

Tests should pin down the order of callbacks. For a plain choice, one tap gives onOtherButtonClick followed by onDismiss with false. For a choice with a question, the first tap gives no callback, a confirming tap after the timeout gives the index and then false, and cancel gives only onDismiss with true. Two more are worth having: a confirming tap inside the timeout that leaves the sheet open, and a sheet recreated while asking that still shows the question.

@@ -1,21 +1,25 @@
 /*
- * Bottom sheet of buttons shown as a DialogFragment. Builder gathers the titles, the outside-touch
- * rule and the listener; show() packs the first two into the fragment's arguments, hands the
- * listener straight to the field and shows the sheet. onCreateDialog makes one button per other
- * title, indexed from 0, plus the cancel button tagged -1. A tap reports the index and dismisses,
- * and onDestroyView then reports whether the sheet ended by cancel.
+ * Bottom sheet of buttons shown as a DialogFragment. Builder gathers the titles, the questions, the
+ * outside-touch rule and the listener; show() packs all but the listener into the fragment's
+ * arguments, hands the listener straight to the field and shows the sheet. fillSheet makes one
+ * button per other title, indexed from 0, plus the cancel button tagged -1. A tap reports the index
+ * and dismisses, unless the button has a question: then the sheet first shows the question and
+ * waits for a second tap. onDestroyView then reports whether the sheet ended by cancel.
  */
 package com.youku.framework.ui.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A sheet of buttons at the bottom of the screen with a cancel button under them. Built with
@@ -32,6 +36,12 @@
 	private static final String ARG_CANCEL = "cancel";
 	private static final String ARG_OTHERS = "others";
 	private static final String ARG_OUTSIDE = "outside";
+	private static final String ARG_QUESTIONS = "questions";
+	private static final String STATE_ASKING = "asking";
+	/**
+	 * Value of mAskingIndex while the sheet shows the choices.
+	 */
+	private static final int NOT_ASKING = -1;
 	/**
 	 * Tag of the cancel button, kept apart from the 0-based indices of the other buttons.
 	 */
@@ -39,10 +49,16 @@
 
 	private ActionSheetListener mListener;
 	/**
-	 * Stays true unless an other button is tapped, so ending by the cancel button, the back key or
-	 * an outside touch reports a cancel.
+	 * Stays true until the choice of an other button is final, so ending by the cancel button, the
+	 * back key or an outside touch reports a cancel, also while a question is showing.
 	 */
 	private boolean mIsCancel = true;
+	/**
+	 * Index of the other button whose question is showing, or NOT_ASKING.
+	 */
+	private int mAskingIndex = NOT_ASKING;
+	private long mAskedAt;
+	private LinearLayout mRoot;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(context, fragmentManager);
@@ -55,12 +71,11 @@
 		LinearLayout root = new LinearLayout(ctx);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xFFE0E0E0);
-		String[] others = args.getStringArray(ARG_OTHERS);
-		// others is null when no other titles were set; then only the cancel button shows.
-		for (int i = 0; others != null && i < others.length; i++) {
-			root.addView(makeButton(ctx, others[i], i, 0xFF1E6FD9));
-		}
-		root.addView(makeButton(ctx, args.getString(ARG_CANCEL), CANCEL_ID, 0xFFD93A1E));
+		mRoot = root;
+		if (savedInstanceState != null) {
+			mAskingIndex = savedInstanceState.getInt(STATE_ASKING, NOT_ASKING);
+		}
+		fillSheet();
 
 		Dialog dialog = new Dialog(ctx);
 		dialog.setContentView(root);
@@ -73,6 +88,46 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ASKING, mAskingIndex);
+	}
+
+	/**
+	 * Fills the sheet with the choices, or with the question of the choice still to be confirmed.
+	 */
+	private void fillSheet() {
+		Context ctx = mRoot.getContext();
+		Bundle args = getArguments();
+		String[] others = args.getStringArray(ARG_OTHERS);
+		mRoot.removeAllViews();
+		if (mAskingIndex != NOT_ASKING) {
+			mRoot.addView(makeQuestion(ctx, questionFor(mAskingIndex)));
+			mRoot.addView(makeButton(ctx, others[mAskingIndex], mAskingIndex, 0xFF1E6FD9));
+		} else {
+			// others is null when no other titles were set; then only the cancel button shows.
+			for (int i = 0; others != null && i < others.length; i++) {
+				mRoot.addView(makeButton(ctx, others[i], i, 0xFF1E6FD9));
+			}
+		}
+		mRoot.addView(makeButton(ctx, args.getString(ARG_CANCEL), CANCEL_ID, 0xFFD93A1E));
+	}
+
+	private String questionFor(int index) {
+		return getArguments().getBundle(ARG_QUESTIONS).getString(String.valueOf(index));
+	}
+
+	private TextView makeQuestion(Context ctx, String question) {
+		int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(ctx);
+		view.setText(question);
+		view.setTextColor(0xFF333333);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
 	private Button makeButton(Context ctx, String title, int id, int color) {
 		Button btn = new Button(ctx);
 		btn.setText(title);
@@ -87,6 +142,18 @@
 		// Every button's tag is the Integer set in makeButton, so the cast holds.
 		int index = (Integer) v.getTag();
 		if (index != CANCEL_ID) {
+			if (mAskingIndex == NOT_ASKING && questionFor(index) != null) {
+				mAskingIndex = index;
+				mAskedAt = SystemClock.uptimeMillis();
+				fillSheet();
+				return;
+			}
+			// The confirming button can appear right under the finger, so the second half of a
+			// double tap must not answer the question.
+			if (mAskingIndex != NOT_ASKING && SystemClock.uptimeMillis() - mAskedAt
+					< ViewConfiguration.getDoubleTapTimeout()) {
+				return;
+			}
 			// Cleared before the callback so the later onDismiss reports a choice rather than a
 			// cancel.
 			mIsCancel = false;
@@ -111,6 +178,7 @@
 		private final FragmentManager mFragmentManager;
 		private String mCancelTitle;
 		private String[] mOtherTitles;
+		private final Bundle mQuestions = new Bundle();
 		private boolean mCancelableOnTouchOutside;
 		private ActionSheetListener mListener;
 
@@ -134,6 +202,15 @@
 			return this;
 		}
 
+		/**
+		 * Makes the other button at index show the question first and report only once confirmed.
+		 * The question stays with the index when the titles change; null takes it away.
+		 */
+		public Builder setConfirmQuestion(int index, String question) {
+			mQuestions.putString(String.valueOf(index), question);
+			return this;
+		}
+
 		public Builder setListener(ActionSheetListener listener) {
 			mListener = listener;
 			return this;
@@ -142,8 +219,10 @@
 		public ActionSheet show() {
 			ActionSheet sheet = new ActionSheet();
 			Bundle args = new Bundle();
-			// Titles and the outside flag travel in the arguments, while the listener is set only
-			// on this instance's field below.
+			// Titles, questions and the outside flag travel in the arguments, while the listener is
+			// set only on this instance's field below. The questions are copied because the builder
+			// can be used again.
+			args.putBundle(ARG_QUESTIONS, new Bundle(mQuestions));
 			args.putString(ARG_CANCEL, mCancelTitle);
 			args.putStringArray(ARG_OTHERS, mOtherTitles);
 			args.putBoolean(ARG_OUTSIDE, mCancelableOnTouchOutside);
